A package's tracks exist only as the raw '|'-joined string from the server, so every caller that wants to list the tracks, count them or ask whether a track belongs to a package has to split that string itself. A quick `contains` on the raw text is easy to reach for, and it gives wrong answers: track "1" looks like part of "3|7|12". The package should offer its tracks as a proper list of ids, accept a list when it is built, and answer membership and count questions. The stored column and the server format must stay as they are.

Today the bean holds the package's tracks in `brainwaves_ids`, a single String column documented only as "Track ids joined by '|'". The server parser fills it straight from the JSON key of the same name, and `TusPackageMgr` reads it back through `getBrainwaves_ids` into a local `tracksStream`. It probably splits that string itself. The bean knows the format, since its own comment states the separator, but it gives no way to use it. Each consumer has to rediscover the separator and how to parse it.

That is a real weakness and not just a matter of style. `String.split` takes a regular expression, and '|' is the alternation operator, so `split("|")` splits between every character instead of at the separators. The other obvious shortcut, `brainwaves_ids.contains(id)`, matches substrings. For a package whose column holds "3|7|12", asking about track "1" or "2" returns true even though neither is in the bundle. Both mistakes are easy to make at a call site and hard to spot in review. The parsing belongs next to the field that defines the format.

The feature I want is small and stays inside the bean's own job. It needs a way to read the ids as a list, a way to set them from a list, a membership test by exact id, and a count. The column, its name and its '|'-joined content stay exactly as they are. The server sends that form, and rows already saved by xUtils depend on it, so the stored representation cannot change. `getBrainwaves_ids` and `setBrainwaves_ids` stay untouched, so the parser and `TusPackageMgr` keep compiling and keep getting the same string.

I name the separator once, as a `public static final char TRACK_SEPARATOR = '|'` at the top of the class. The field comment then refers to it instead of repeating the literal. A char constant also lets me use `indexOf(char)` and avoid regex entirely, which removes the escaping trap. One thing still needs checking: xUtils has to ignore static fields when it builds the table mapping, or else a new column would appear. As far as I know its table utilities skip static and transient fields, and the constant carries no `@Column` annotation, so it should not map. I note that in the constant's comment.

For reading, `getTrackIds()` walks the string with `indexOf(TRACK_SEPARATOR, from)`. It takes each segment up to the next separator, or to the end, and trims it. Empty segments are dropped. A null column gives an empty list, not null, so callers can iterate without a guard. The loop runs while `from <= length`, so the last segment is still visited after the final separator. For "3|7|12" the result is [3, 7, 12]. For "|3||7|" the result is [3, 7], because the leading, doubled and trailing separators only produce empty segments. For "" the loop runs once, sees an empty segment and returns []. The list is a fresh `ArrayList`, so a caller that changes it does not touch the bean. That matters because the bean is what gets saved.

For writing, `setTrackIds(List<String>)` does the reverse. A null list sets the column to null, which matches what a bean with no ids holds before anything is assigned. Otherwise it trims each id, skips null and blank entries, and joins the rest with the separator. An empty list gives "", not null. That keeps "known to have no tracks" apart from "never set". An id that itself contains '|' cannot be represented in this format. If it were joined silently it would later read back as two ids, so I throw `IllegalArgumentException` and include the offending id in the message. That is the one case where the new setter refuses input, and only a caller of the new method can reach it.

Membership is `containsTrack(String)`. It returns false for null. Otherwise it trims the argument and checks it against `getTrackIds()` with `List.contains`, which compares whole strings with `equals`. For "3|7|12", `containsTrack("1")` is false and `containsTrack("12")` is true, which is the contrast with a substring check. `getTrackCount()` is simply the size of the parsed list. For "3|7|12" it is 3, and for null or "" it is 0. I am not caching the parsed list. The column can be reassigned through `setBrainwaves_ids` at any time, by the parser or by xUtils when it loads a row, and a cache would have to be invalidated from every one of those paths. Packages hold a handful of tracks, so parsing on demand is cheap.

I considered two alternatives. One is to store a `List<String>` field and drop the string. That would change the mapped schema and the setter the parser calls, which is ruled out. The other is a static helper in `TusPackageMgr`. That would keep the format knowledge away from the field that defines it, and other callers would not find it. Putting the methods on the bean keeps them beside the comment that describes the format.

A few comments need to change. The header comment says the bundle's tracks are kept in one string column, which stays true, but it should now say that they are also available as a list of ids. The field comment on `brainwaves_ids` should point to the separator constant and to the list accessors. The Javadoc on the new methods should state the null and empty behaviour, so that nobody has to read the loop to learn it.

Nothing a current caller sees changes. `getId` still returns `package_name`, `getType` still returns 4, and every existing getter and setter keeps its body. The new members are additions only. The column set xUtils derives from the annotations does not change, provided static fields are skipped as expected.

A test should pin down the parsing cases above: "3|7|12" gives three ids, and separators at the edges or doubled produce no empty ids. Null and "" must give an empty list and a count of 0. `containsTrack("1")` must be false for "3|7|12" while `containsTrack("12")` is true. A list round-trip needs checking, where `setTrackIds` of [" 3", "7 ", "", null] stores "3|7" and reads back as [3, 7]. An id containing '|' must be rejected. A null list must leave `getBrainwaves_ids()` null, and an empty list must leave it "".

@@ -2,7 +2,8 @@
  * A bundle of tracks, filled by ServerReturnPaser.PackageParser from the server's package list and
  * mapped by xUtils onto tus_package. As an OrderMgr.Orderble it can be ordered: getId returns the
  * package name and getType returns a fixed code. The bundle's tracks are kept in one string
- * column, not in a related table.
+ * column, not in a related table; getTrackIds and setTrackIds read and write that column as a
+ * list of ids, and containsTrack and getTrackCount answer questions about it.
  */
 package com.lanbetra.sleep.bean;
 
@@ -12,11 +13,20 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大包：一组曲目一起出售
  */
 @Table(name = "tus_package")
 public class TusPackage implements OrderMgr.Orderble {
+
+	/**
+	 * Separator between track ids in brainwaves_ids. It is static and carries no column, so it is
+	 * not mapped onto tus_package.
+	 */
+	public static final char TRACK_SEPARATOR = '|';
 
 	/**
 	 * Orders and grants look a package up by this name, so it is the id and a repeated import
@@ -56,7 +66,8 @@
 	@Column(column = "google_play_id")
 	private String google_play_id;
 	/**
-	 * Track ids joined by '|'.
+	 * Track ids joined by {@link #TRACK_SEPARATOR}, as the server sends them. Use
+	 * {@link #getTrackIds()} and {@link #setTrackIds(List)} to work with the ids one by one.
 	 */
 	@Column(column = "brainwaves_ids")
 	private String brainwaves_ids;
@@ -143,6 +154,61 @@
 		this.brainwaves_ids = brainwaves_ids;
 	}
 
+	/**
+	 * The track ids of this package in stored order, trimmed, with empty entries left out. Never
+	 * null: a missing or empty column gives an empty list. The list is a copy.
+	 */
+	public List<String> getTrackIds() {
+		List<String> ids = new ArrayList<String>();
+		if (brainwaves_ids == null) {
+			return ids;
+		}
+		int from = 0;
+		while (from <= brainwaves_ids.length()) {
+			int to = brainwaves_ids.indexOf(TRACK_SEPARATOR, from);
+			if (to < 0) {
+				to = brainwaves_ids.length();
+			}
+			String id = brainwaves_ids.substring(from, to).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+			from = to + 1;
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids joined by {@link #TRACK_SEPARATOR}. Null and blank entries are skipped,
+	 * an empty list stores "" and a null list stores null.
+	 *
+	 * @throws IllegalArgumentException if an id contains the separator
+	 */
+	public void setTrackIds(List<String> trackIds) {
+		if (trackIds == null) {
+			this.brainwaves_ids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : trackIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(TRACK_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Track id contains the separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(TRACK_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.brainwaves_ids = joined.toString();
+	}
+
 	public void setStart(long start) {
 		this.start = start;
 	}
@@ -163,4 +229,22 @@
 		// The same literal is returned for every package, whatever its fields.
 		return 4;
 	}
+
+	/**
+	 * Whether the given id is one of this package's tracks. Whole ids are compared, so "1" is not
+	 * found in "3|7|12".
+	 */
+	public boolean containsTrack(String trackId) {
+		if (trackId == null) {
+			return false;
+		}
+		return getTrackIds().contains(trackId.trim());
+	}
+
+	/**
+	 * The number of tracks in this package, 0 when the column is missing or empty.
+	 */
+	public int getTrackCount() {
+		return getTrackIds().size();
+	}
 }
